The brand list gets mixed up when requests overlap. Suppose a pull-to-refresh or a resume reload starts while a load-more is still running. The older answer can then replace the freshly loaded first page, or land in the same row list as the new answer, so rows show up duplicated or in the wrong order. A load-more that starts before the first page has answered has a similar problem: it moves the page count forward against a list that is about to be rebuilt. Each answer should only affect the list it was requested for, and paging should stay consistent.

Every load goes through getBrankList. Its first step is to assign a fresh ArrayList to the brankBookBeans field. It then builds the request and stores the resulting Subscription in the subscription field, overwriting whatever was there before. onNext fills rows into whichever list brankBookBeans points to when the answer arrives. It then decides between setData and addMoreData by looking at the page field, not at the pn the request was sent with. Together these three things let overlapping requests corrupt each other.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. onRefresh sets page to 1 and calls getBrankList(type1, 1). That call replaces brankBookBeans with a new list L and overwrites subscription, so nothing cancels the page-2 request. Say the page-2 answer comes first with ten rows B. It adds B into L, because L is what the field now points to. Since page is 1, it calls setData(L), and the screen shows page 2 as if it were page 1. Then the page-1 answer arrives with ten rows A and adds them to the same L. The adapter ends up holding B followed by A, twenty rows. page stays at 1, so the next pull-up asks for page 2 again and adds B a second time. If the answers arrive in the other order, the result is just as wrong.

The same mix-up happens when onResume reloads page 1 while a load-more is running. That is not unusual, because returning from the web view always reloads. The comment on the rollback in onError already covers one part of this: "If a refresh has meanwhile reset page to 1, page no longer equals pn and is left alone". But a stale error still calls refreshComplete and loadMoreComplete, and that can stop the animation of the newer request before its answer has arrived.

The root cause is that the code has no idea which list a response belongs to. I want each response to carry that knowledge with it, so I need two things. First, the rows a response produces should belong to that response alone. A local list built inside onNext does this, and the shared brankBookBeans field goes away. Nothing outside the class can reach a private field, so removing it is safe. Second, a response needs to be able to tell whether the list it was meant for still exists.

Only a page-1 load starts a new list. Load-more extends the current list. So I count page-1 loads in a listGeneration field. getBrankList bumps it when pn is 1, and then each request captures the current value in a final local named generation. onNext and onError compare that captured value with BrankTwoFragment.this.listGeneration. If the two differ, the response belongs to a list that has already been thrown away, and the callback returns without touching the adapter, the animations or page. In onNext I close the body before returning, so an ignored response does not leave its stream open.

I also cancel the held subscription at the start of a page-1 load. The generation check alone would be enough for correctness, but there is no reason to let the network keep running for an answer that will be dropped. I considered cancelling the previous request on every call, but rejected it. A load-more that cancels the page before it would skip a page. Only a page-1 load actually makes older work obsolete.

The replace-or-append choice must also use pn instead of page. After the generation check, a response that gets through belongs to the current list, so pn == 1 means rebuild and anything else means append. The page field is still what onLoadMore increments and what onError rolls back. It just no longer decides how a particular response is applied. I also rewrite the comment above that branch.

The generation check leaves one gap: a load-more that starts while the first page is still loading. Picture a resume reload in flight with load-more still enabled from an earlier state. The user pulls up, page becomes 2, and page 2 is requested. If page 2 answers first, it is appended to the old list and then wiped when page 1 arrives. page still says 2, so the next pull asks for page 3 and page 2 is never shown. To close this gap I add a firstPagePending flag. getBrankList sets it when a page-1 load begins. The current generation clears it in onNext and in onError when pn is 1. While the flag is set, onLoadMore calls refresh.loadMoreComplete() to close the gesture and returns without changing page. I expect CanRefreshLayout to accept completing a load-more from inside its own callback, since the existing code already completes it asynchronously. That still has to be checked on a device.

Now the two examples again under the new lines. In the refresh-during-load-more case, the refresh call bumps listGeneration, sets firstPagePending and cancels the page-2 subscription. So B never reaches the fragment, and if it somehow did, its generation would no longer match. The page-1 answer passes the check, builds its own ten rows A and calls setData because pn is 1. Since ten is not below 10, load-more stays enabled. page is 1, so the next pull asks for page 2, which is correct. In the load-more-during-resume case, onLoadMore sees firstPagePending, closes the footer and leaves page at 1. Nothing is requested until the first page has answered.

Some edge cases. A stale onError no longer shows the expired-session toast or opens the login screen. The newer request uses the same token, so it will hit the same error and handle it, and the user does not get two login screens. The rollback in onError still only runs for the current generation, and its condition pn > 1 and page == pn stays the same. I rewrite the comment so it no longer relies on page having been reset. Also, if onDestroyView cancels a pending page-1 request, the flag stays set. That is harmless, because the next onResume starts a new page-1 load, sets it again, and the answer clears it.

Several comments describe behaviour that is changing and need updating. The class header says onNext uses page. The subscription field comment needs to say that a page-1 load cancels the held request. The brankBookBeans comment goes away along with the field. The note in onNext about stopping the animations before parsing needs to say that stale responses are dropped before that point.

onLoadMore and onRefresh still call notifyDataSetChanged right after sending the request. That is only a redraw, and it is not part of this problem, so I leave it. Likewise the stray bookResource.getString("greatUserName") in the parsing loop has nothing to do with overlapping requests, so I leave it alone.

A test should cover three things. First, page-2 and page-1 answers arriving in either order after a refresh should always leave only the page-1 rows, with page at 1. Second, a page-2 answer for the current list should append, whatever value page has at that moment. Third, onLoadMore while a page-1 load is pending should send nothing and leave page unchanged, and a later onLoadMore, after the first page has answered, should request page 2.

@@ -4,8 +4,10 @@
  * 10) and URL-encodes it into the "data" parameter. It sends that with token headers to
  * RemoApi.getBrankList on an IO thread and handles the result on the main thread. The shared page
  * field ties the calls together: onResume and onRefresh load page 1, and onLoadMore moves to the
- * next page. onNext uses page to decide whether to replace or append rows, and onError rolls page
- * back. Tapping a row opens ChairMessageWebView with that row's id.
+ * next page. onNext uses the page each request asked for to decide whether to replace or append
+ * rows, and onError rolls page back. A page-1 load supersedes every request started before it,
+ * whose answers are then dropped, and load-more waits until that first page has answered. Tapping
+ * a row opens ChairMessageWebView with that row's id.
  */
 package com.lorlelin.publishing.fragment;
 
@@ -76,8 +78,8 @@
     CanRefreshLayout refresh;
     Unbinder unbinder;
     /**
-     * Only the most recent request is held here, because each getBrankList call overwrites it;
-     * onDestroyView cancels that one.
+     * Only the most recent request is held here, because each getBrankList call overwrites it; a
+     * page-1 load cancels the held request before replacing it, and onDestroyView cancels that one.
      */
     private Subscription subscription;
     private PreferencesHelper helper;
@@ -85,11 +87,6 @@
      * URL-encoded JSON of the latest request, sent as the "data" parameter.
      */
     private String encode;
-    /**
-     * Replaced with a new list at the start of every getBrankList call and filled in onNext, so it
-     * holds only the rows of the latest page.
-     */
-    private ArrayList<GoodLessonBean> brankBookBeans;
     /**
      * The brand id that newInstance put in the "str" argument, read back in initView.
      */
@@ -166,7 +163,17 @@
      * the callbacks, so each response is matched against the page it asked for.
      */
     private void getBrankList(String id, final int pn) {
-        brankBookBeans = new ArrayList<>();
+        // A page-1 load rebuilds the list from scratch. Whatever request is still held for the old
+        // list is cancelled, and the generation moves on so that any earlier request no longer
+        // held in subscription is ignored when it answers.
+        if (pn == 1) {
+            listGeneration++;
+            firstPagePending = true;
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+        final int generation = listGeneration;
         //head参数
         HashMap<String, Object> head = new HashMap<>();
         // Every request carries Access-Ajax set to 1 and the stored token. An expired token is
@@ -223,14 +230,21 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure for a list that a later page-1 load has replaced is ignored, so
+                        // it neither stops the newer request's animation nor touches page.
+                        if (generation != BrankTwoFragment.this.listGeneration) {
+                            return;
+                        }
+                        if (pn == 1) {
+                            BrankTwoFragment.this.firstPagePending = false;
+                        }
                         // Both the header and footer animations are stopped, because the callback
                         // cannot tell whether a refresh or a load-more started the request.
                         refresh.loadMoreComplete();
                         refresh.refreshComplete();
                         // Undoes the increment from onLoadMore so the next pull retries the same
                         // page. Example: loading page 3 fails while page is still 3, so page drops
-                        // back to 2. If a refresh has meanwhile reset page to 1, page no longer
-                        // equals pn and is left alone.
+                        // back to 2.
                         if (pn > 1 && BrankTwoFragment.this.page == pn) {
                             BrankTwoFragment.this.page = pn - 1;
                         }
@@ -263,11 +277,22 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        // An answer for a list that a later page-1 load has replaced is dropped
+                        // unread, so it cannot overwrite or extend the rows of the newer list.
+                        if (generation != BrankTwoFragment.this.listGeneration) {
+                            body.close();
+                            return;
+                        }
+                        if (pn == 1) {
+                            BrankTwoFragment.this.firstPagePending = false;
+                        }
                         // The animations are stopped before parsing, so they end even if the body
                         // turns out to be malformed.
                         refresh.loadMoreComplete(); // 加载完成
                         refresh.refreshComplete();
                         try {
+                            // Rows of this response only, never shared with another request.
+                            ArrayList<GoodLessonBean> brankBookBeans = new ArrayList<>();
                             String result = body.string();
                             JSONObject object = new JSONObject(result);
                             JSONObject meta = object.getJSONObject("meta");
@@ -311,9 +336,10 @@
                                     brankBookBean.setTotalPlayTime(totalPlayTime);
                                     brankBookBeans.add(brankBookBean);
                                 }
-                                // Replace or append is chosen by the field page, which onRefresh
-                                // and onResume reset to 1 and onLoadMore increments.
-                                if (page == 1) {
+                                // Replace or append is chosen by the page this response asked for,
+                                // so a page-1 answer always rebuilds the list and a later page
+                                // always extends it, whatever page holds by now.
+                                if (pn == 1) {
                                     lessonAdapter.setData(brankBookBeans); // 初始化数据
                                 } else {
                                     if (list.length() > 0) {
@@ -364,6 +390,15 @@
      * Page currently shown, starting at 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 load. Each request remembers the value it started with, and its
+     * answer is dropped once a later page-1 load has begun.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a page-1 load until that load answers; load-more waits meanwhile.
+     */
+    private boolean firstPagePending;
 
     @Override
     public void onResume() {
@@ -376,6 +411,13 @@
 
     @Override
     public void onLoadMore() {
+        // While the first page is still loading, its answer will rebuild the list, so a further
+        // page asked for now could be appended and then wiped. The gesture is closed and page
+        // stays where it is.
+        if (firstPagePending) {
+            refresh.loadMoreComplete();
+            return;
+        }
         // page is incremented before the request is sent, which is why onError can roll it back by
         // comparing it with pn.
         page++;
